The abs plan tests cover completion for only one day at a time. Nothing shows that finishing a second day keeps the first, or that pressing Done again on a finished day leaves it stored once. Nothing shows that progress saved earlier is painted when a new list is created. Only day 12's title is checked, so a list that passed the same day to every button would go unnoticed. The back test's comment says closing a day must not close the list, but the test never checks that. The suite should cover all of these.

Today each completion test opens a single day, pauses the list, clicks `buttondone_abs` and resumes the list. It then checks the `sday12` key in `ABSDayCompleted` and the painting of `buttonabs12` against `buttonabs11`. That proves one Done writes one key and that one button repaints. It does not prove the store grows. A Done that cleared the preferences before writing would still pass, and so would one that overwrote a shared key, because there is only ever one key to look at.

The back test clicks the day screen's `back_button` and asserts that the day is finishing. It then clicks the list's own back button and asserts that the list is finishing. The comment between the two says closing the day screen must not close the list. No assertion states that. If the day's back handler also finished its caller, the test would still pass, because the next line finishes the list anyway. Adding `assertFalse(list.get().isFinishing())` right after the day's check makes the comment true of the test and is a pure sharpening.

The day-title check exists only in `dayButtonOpensOnlyThatDaysRows`, for day 12, where the title reads "Days 12". The no-extra test shows that the title comes only from the list's extra. So the weak spot is the wiring in the list: each button must pass its own number. I plan a test that opens days 1, 5, 11 and 12 through `openDay` and expects "Days 1", "Days 5", "Days 11" and "Days 12". That follows the "Days " plus number pattern the existing assertion already pins. I am not adding row or count checks for those days, because I have no values to hold them to and inventing them would just guess at data.

Completing a day will be needed four times, so I want a small private helper next to `openDay`. It takes a button id, opens the day through the list, pauses the list, clicks Done and resumes the list. That is the same pause, click and resume order the existing Done test uses, and its comment explains why: the resume is where the list repaints from storage. I leave the existing Done test as it is rather than rewriting it on top of the helper. Its inline pause, dialog check and storage check between pause and resume are part of what it pins. Folding them into a helper would hide the moment the dialog and the write are observed.

With the helper, the two-day test completes day 11 and then day 12. The dialog text should be "Days 12 Exercise Complete", since the last Done wins. Both `sday11` and `sday12` must read "true". The store should hold exactly two entries. After the final resume, `buttonabs11` and `buttonabs12` must be drawn done and `buttonabs5` must not be. Under the present code a store-clearing Done would leave `sday11` null and fail here, while the existing test stays green.

The repeat test completes day 12 twice. It expects `sday12` still "true", exactly one entry in the store, and the button still painted. This guards against a toggle: if Done flipped the flag, the second click would turn it off, and a single-click test could never notice.

The entry counts rest on the store starting empty in each test. The no-extra test already asserts `getAll().isEmpty()` after a Done with no day, so an empty baseline per test is the established assumption under Robolectric. Counting entries is stricter than checking the two keys alone, and that is deliberate. A stray write under some other key would be a real bug in this screen.

The last gap is painting on creation. Every current paint check happens after `list.resume()` following a Done in the same session. A list that painted only from in-memory state set during that session would pass. For the new test I seed `ABSDayCompleted` with `sday5` = "true" before any list exists, using `edit().putString(...).commit()` on what `prefs` returns. That return value is probably a plain `SharedPreferences`, given the `getString` and `getAll` calls already made on it. Then I build a separate controller with `Robolectric.buildActivity(ABSMainActivity.class).setup()`. `setup()` runs create, start and resume, so whether the list reads storage in `onCreate` or `onResume`, day 5 must come out painted and day 12 must stay plain. I build a second controller instead of reusing `list`, because `list` was set up before the seed and would prove nothing about creation.

For example, with `sday5` seeded, the current tests never create a list afterwards, so a list that ignored stored data on start would go unnoticed. The new test expects `drawnDone(fresh, R.id.buttonabs5)` to be true and `drawnDone(fresh, R.id.buttonabs12)` to be false. In another case, completing day 11 and then day 12 under a Done that cleared the store first would leave one entry, and both `sday11` and the count assertion would fail.

I use `R.id.buttonabs5` both here and in the reset scenario. That is fine, because each test gets fresh preferences and the reset helper is driven by its own list. No new imports are needed. `Robolectric`, `ABSMainActivity`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, as are the static `drawnDone`, `latestDialogMessage`, `prefs` and `text`.

Finally, the header comment lists what each test checks. It needs to mention the stored progress across several days, the painting of a freshly created list and the per-day titles, so that it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the abs plan's day list and day screen under Robolectric. Each test starts a fresh list
  * controller and opens a day by clicking its button through PlanSteps.openDay. It then checks one
- * of these: the day screen's title, rows and counts; the completion flag stored in
- * ABSDayCompleted; the list's repaint on resume; the shared reset scenario; or the back buttons.
+ * of these: the day screen's title, rows and counts; each button's own day in the title; the
+ * completion flags stored in ABSDayCompleted across one or several days; the list's repaint on
+ * resume and on a fresh start; the shared reset scenario; or the back buttons.
  */
 package com.syvoro.gofit;
 
@@ -41,6 +42,17 @@
         return PlanSteps.openDay(list.get(), buttonId, AbsContentActivity.class);
     }
 
+    /**
+     * Opens a day from the list and clicks Done with the list paused behind it, then resumes the
+     * list so it repaints from storage.
+     */
+    private void completeDay(int buttonId) {
+        AbsContentActivity day = openDay(buttonId);
+        list.pause();
+        day.findViewById(R.id.buttondone_abs).performClick();
+        list.resume();
+    }
+
     @Test
     public void dayButtonOpensOnlyThatDaysRows() {
         AbsContentActivity day = openDay(R.id.buttonabs12);
@@ -51,6 +63,16 @@
         assertEquals(View.VISIBLE, day.findViewById(R.id.bycle_layout).getVisibility());
         assertEquals("1:00", text(day, R.id.side_plank_set));
         assertEquals("15", text(day, R.id.bycle_crunch_set));
+    }
+
+    @Test
+    public void eachDayButtonTitlesTheScreenWithItsOwnDay() {
+        // The title number comes only from the list's extra, so every button must pass its own
+        // day rather than one shared value.
+        assertEquals("Days 1", text(openDay(R.id.buttonabs1), R.id.toolbar_title));
+        assertEquals("Days 5", text(openDay(R.id.buttonabs5), R.id.toolbar_title));
+        assertEquals("Days 11", text(openDay(R.id.buttonabs11), R.id.toolbar_title));
+        assertEquals("Days 12", text(openDay(R.id.buttonabs12), R.id.toolbar_title));
     }
 
     @Test
@@ -71,8 +93,42 @@
     }
 
     @Test
+    public void doneOnTwoDaysKeepsBothAndPaintsOnlyThose() {
+        completeDay(R.id.buttonabs11);
+        completeDay(R.id.buttonabs12);
+        assertEquals("Days 12 Exercise Complete", latestDialogMessage());
+        // The second Done must add its own key next to the first, not replace or clear it.
+        assertEquals("true", prefs("ABSDayCompleted").getString("sday11", null));
+        assertEquals("true", prefs("ABSDayCompleted").getString("sday12", null));
+        assertEquals(2, prefs("ABSDayCompleted").getAll().size());
+        assertTrue(drawnDone(list.get(), R.id.buttonabs11));
+        assertTrue(drawnDone(list.get(), R.id.buttonabs12));
+        assertFalse(drawnDone(list.get(), R.id.buttonabs5));
+    }
+
+    @Test
+    public void doneAgainOnACompletedDayKeepsItStored() {
+        // A second Done on the same day must not toggle the flag off or add another entry.
+        completeDay(R.id.buttonabs12);
+        completeDay(R.id.buttonabs12);
+        assertEquals("true", prefs("ABSDayCompleted").getString("sday12", null));
+        assertEquals(1, prefs("ABSDayCompleted").getAll().size());
+        assertTrue(drawnDone(list.get(), R.id.buttonabs12));
+    }
+
+    @Test
     public void resetNoKeepsProgressAndYesClearsIt() {
         PlanSteps.checkReset(ABSMainActivity.class, "ABSDayCompleted", R.id.buttonabs5, "sday5");
+    }
+
+    @Test
+    public void freshListPaintsProgressStoredBeforeIt() {
+        // Progress saved in an earlier session must show as soon as a new list is created, not
+        // only after a resume that follows a Done click.
+        prefs("ABSDayCompleted").edit().putString("sday5", "true").commit();
+        ABSMainActivity fresh = Robolectric.buildActivity(ABSMainActivity.class).setup().get();
+        assertTrue(drawnDone(fresh, R.id.buttonabs5));
+        assertFalse(drawnDone(fresh, R.id.buttonabs12));
     }
 
     @Test
@@ -80,6 +136,7 @@
         AbsContentActivity day = openDay(R.id.buttonabs1);
         day.findViewById(R.id.back_button).performClick();
         assertTrue(day.isFinishing());
+        assertFalse(list.get().isFinishing());
         // The list's own toolbar back button is checked separately, since closing the day screen
         // must not close the list.
         list.get().findViewById(R.id.back_button).performClick();
